The component references in PageCache are read from AppContextHolder.values only while the class is being initialized. If anything touches one of these fields before every component is registered, the late ones never reach their fields, and other code has to assign each field by hand. We need a way to pick up late registrations once they are in place. It must leave alone any field that already holds a component, including one that other code has replaced, and it should tell the caller which components are still absent, so a gap in startup order shows up early.

Each field here is filled by an initializer that asks AppContextHolder.values for its class. Java runs those initializers one time, on the first use of the class, and the header comment states the consequence itself: the entries must be there before any field is first touched, and a later registration is not picked up. Nothing in the class offers a second chance. The first touch can be an unrelated one, because reading a single field initializes all of them.

Take lists as the example. Suppose some code reads pageLoader while PageLoader2 is registered and Lists is not. Initialization runs, pageLoader gets its component, and the lookup for Lists.class presumably gives null, so lists is null. Lists is registered a moment later, yet lists stays null for the life of the process unless someone assigns it directly.

I want one public static method, fillMissing(), that goes through the fields and repeats the lookup for those still null. In the example, calling it after the registration finds pageLoader non-null and keeps it, then looks up Lists.class again and stores what comes back. If Lists is still not registered and every other field is set, lists remains null and the returned list holds just Lists.class.

The obvious alternative is a full reload that reassigns every field from the registry. I reject it because the fields are public and not final precisely so that other code can replace them, and a reload would silently undo such a replacement. Testing for null first makes the operation safe to repeat: a second call looks up only what is still absent. The price is that a component registered again under the same class does not displace the one already held. That is acceptable, since the need is to fill gaps and not to swap live components.

Another option is to hide the fields behind getters that look things up on demand. That would suit the problem, but the header says other code reads the fields directly, so every such reader would have to change for it to help. Keeping the fields and their initializers as they are means a program that never calls the new method behaves exactly as it does today.

The method returns the classes that are still missing, in declaration order, as a List of Class objects. A boolean would only say that something is wrong, while the list names it, and a caller may treat an empty list as success or decide that some absences are fine. I do not throw for a missing component, because initialization itself makes no complaint about one when the lookup gives null. The null test, the lookup and the recording sit in a small private generic helper, so each field costs one line and the compiler ties the field's type to the class used as its key. That check matters for the three types that must be written with their full package name, because the short names Companion, PageCache and AppContextHolder mean this package's own types here.

All of this rests on the registry answering null for an unknown class. I have not confirmed that. It fits the header's remark about late registrations, but it should be checked in AppContextHolder. If the lookup threw instead, class initialization would already fail and there would be nothing left to fill.

Threads need a word too. The fields are not volatile, so a value stored by fillMissing() is not guaranteed to be seen at once by a thread that is already running. Making them all volatile would be a broader change than this need justifies, so the method's comment asks for the call to come before the reading threads start. The header also has to change, since its claim that a late registration is never picked up stops being true. The method comment reminds whoever adds a field to add its line as well, because the compiler will not notice an omission.

A test should initialize the class with one component unregistered, check that its field is null, and check that fillMissing() reports that class. It should then register the component, call again, and expect the field to be set and the class gone from the result. A second case should assign a replacement to a field whose class is registered, call the method, and verify that the replacement is still the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds shared references to app components, each looked up by its class in
- * AppContextHolder.values once, when this class is initialized. The fields are public, static and
- * not final, so other code reads them directly and can replace them. Java runs these initializers
- * in declaration order at class initialization, so AppContextHolder.values must already hold its
- * entries before any field here is first touched; a later registration is not picked up.
+ * AppContextHolder.values when this class is initialized, and again by fillMissing() while it is
+ * null. The fields are public, static and not final, so other code reads them directly and can
+ * replace them. Java runs these initializers in declaration order at class initialization, so a
+ * component registered after any field here is first touched is not picked up until fillMissing()
+ * is called.
  */
 package ad.sdk.wrapper.impl.core;
 
@@ -21,6 +22,9 @@
 import ad.sdk.wrapper.internal.app.Unit;
 import ad.sdk.wrapper.internal.app.Lists;
 import ad.sdk.wrapper.callback.core.app.ItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageCache {
 
@@ -70,5 +74,47 @@
 
     public static Lists lists = AppContextHolder.values.get(Lists.class);
 
+    /**
+     * Looks up again every field that is still null, so that a component registered after this
+     * class was initialized reaches its field. A field that already holds a component, whether from
+     * initialization or set by other code, keeps it and is not looked up. The fields are not
+     * volatile, so call this before starting the threads that read them.
+     * A field added to this class needs a line here as well.
+     *
+     * @return the classes whose fields are still null, in declaration order; empty if none are
+     */
+    public static List<Class<?>> fillMissing() {
+        List<Class<?>> missing = new ArrayList<>();
+        cache = fill(cache, ad.sdk.wrapper.internal.app.Companion.class, missing);
+        logger = fill(logger, Logger.class, missing);
+        adLoader = fill(adLoader, AdLoader.class, missing);
+        itemBinding = fill(itemBinding, ItemBinding.class, missing);
+        feedPage = fill(feedPage, FeedPage.class, missing);
+        resultKt = fill(resultKt, ResultKt.class, missing);
+        pageCache = fill(pageCache, ad.sdk.wrapper.internal.app.PageCache.class, missing);
+        callback2 = fill(callback2, Callback2.class, missing);
+        appContextHolder = fill(appContextHolder, ad.sdk.wrapper.internal.app.AppContextHolder.class, missing);
+        bindingComponent = fill(bindingComponent, BindingComponent.class, missing);
+        liveWallpaperService = fill(liveWallpaperService, LiveWallpaperService.class, missing);
+        borderItemBinding = fill(borderItemBinding, BorderItemBinding.class, missing);
+        unit = fill(unit, Unit.class, missing);
+        continuation = fill(continuation, Continuation.class, missing);
+        bannerView = fill(bannerView, BannerView.class, missing);
+        pageLoader = fill(pageLoader, PageLoader2.class, missing);
+        lists = fill(lists, Lists.class, missing);
+        return missing;
+    }
+
+    private static <T> T fill(T current, Class<T> type, List<Class<?>> missing) {
+        if (current != null) {
+            return current;
+        }
+        T found = AppContextHolder.values.get(type);
+        if (found == null) {
+            missing.add(type);
+        }
+        return found;
+    }
+
 
 }
